Every date accessor in CatDetalle repeats the same inline null check, clone call and cast, squeezed into one hard-to-read ternary. The four copies must stay identical by hand. Their Javadoc still reads like generated stubs ("@return the fechaInicio") and never says that a copy is returned or stored.

The copying rule should be written once, clearly, and the date accessors should say what they do. Callers must see exactly the same behaviour as today: null stays null, the concrete date type is kept, and no Date is ever shared.

The class keeps two `java.util.Date` fields, `fechaInicio` and `fechaFin`. A comment on the fields promises that they are copied on set and on get, so a caller's Date never changes this object. Four accessors keep that promise. Each does it with the same expression, `x==null?null:(Date)x.clone()`, inlined on one line with no spaces around the operators and a cast in the middle.

The result is correct, but it is the awkward part of an otherwise plain bean. The copying rule lives in four places. A reader has to parse each ternary to confirm it is the same as the others, and a future date field would need a fifth copy. Nothing ties the four together except that they happen to match.

The Javadoc around these accessors makes it worse. "@return the fechaInicio" and "@param fechaFin the fechaFin to set" are generated stubs. They say nothing about the one thing that makes these accessors different from the `Long` and `String` ones: the value handed in or out is a copy. Someone reading only the method signature and its doc would reasonably assume the getter exposes the field.

I want to state the rule once, in a small private static helper next to the field declarations, and have the four accessors call it. The helper takes a `Date` and returns null for null, otherwise `(Date) fecha.clone()`. Written as an if with an early return instead of a ternary, it reads as two plain cases.

Putting it right under the fields, just after the comment that announces the copying, means the promise and its implementation sit together. The helper is private and static. It touches no state, and it adds nothing to the class's public surface, so nothing outside the class can come to depend on it.

An obvious alternative is `new Date(fecha.getTime())`. I am deliberately not switching to it. The rows come from JDBC, and the reports mapper passes `rs.getDate("FECHAINICIO")` straight into `setFechaInicio`, so the stored value is really a `java.sql.Date`. `clone()` keeps that runtime type. A `java.sql.Date` clone is still a `java.sql.Date`, and its `toString` prints the short `yyyy-mm-dd` form. `new Date(getTime())` would quietly turn it into a plain `java.util.Date`, which prints differently and no longer passes an `instanceof java.sql.Date` check. Both the class's own `toString` and any downstream formatting would change. That is a behaviour change the cleanup should not bring in, so the helper keeps `clone()` and its doc says why.

I also considered leaving the ternaries and only reformatting them with spaces. That would help the eye but still leave four copies of the rule. Those copies are the real awkwardness, so I prefer the helper.

With the helper in place, each accessor body becomes one obvious call: `return copia(fechaInicio);` or `this.fechaFin = copia(fechaFin);`. The Javadoc for the four date accessors gets rewritten to say what they actually do. The getter returns a copy, or null when the date is not set. The setter stores a copy of the argument, or null, so later changes to the caller's Date do not reach the object.

The field comment stays as it is. It is still exactly true, and it now has a single implementation under it instead of four scattered ones. The `Long` and `String` accessors keep their existing Javadoc. They are not part of this idiom, and rewriting their docs would be a different job.

Edge cases follow from the helper's two branches. A null argument to a setter stores null, and a null field makes the getter return null, exactly as the `x==null?null` half of each ternary does today. A non-null argument is cloned both on the way in and on the way out, so the object never holds or hands out a reference the caller also has.

Take `d = new java.util.Date(0L)` and call `setFechaInicio(d)`, then `d.setTime(1000L)`. Today `getFechaInicio().getTime()` is 0, because the setter cloned `d`. With the helper it is still 0 for the same reason. Mutating the returned value, as in `getFechaInicio().setTime(5000L)`, leaves the next `getFechaInicio().getTime()` at 0 in both versions.

For the JDBC case, a `java.sql.Date` passed to `setFechaFin` comes back from `getFechaFin()` as a `java.sql.Date`, distinct from the original instance. The same holds before and after. Passing null to `setFechaFin` gives null from `getFechaFin()` in both.

Nothing else in the class has to change. `toString` appends the fields directly, not through the getters, so its output is unaffected. Serialization is unaffected because no field changes, and the fixed `serialVersionUID` stays. The helper is static and holds no state, so it adds nothing to the serialized form.

The accessor names and signatures stay the same. The mapper that sets both dates from a result set, the code that builds a bare `new CatDetalle()` for movement origins, and the tests that read ids and names all keep compiling and getting the same values.

A test should pin down the copy contract so a later edit to the helper cannot weaken it. Setting a Date and then mutating the original must not change the getter's result. Mutating a getter's result must not change the next getter call. Null must round-trip as null for both date fields. A `java.sql.Date` set in must come back as an instance of `java.sql.Date` that is not the same reference, which guards the choice of `clone()` over rebuilding from milliseconds.

@@ -24,6 +24,21 @@
 	 */
 	private Date fechaInicio;
 	private Date fechaFin;
+
+	/**
+	 * Returns an independent copy of the given date, or null when the date is null. clone() is
+	 * used instead of rebuilding from the milliseconds so that the concrete type (for example a
+	 * java.sql.Date read from the database) is kept.
+	 *
+	 * @param fecha the date to copy, may be null
+	 * @return a copy of fecha, or null
+	 */
+	private static Date copia(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
 
 	/**
 	 * @return the idCatDetalle
@@ -96,31 +111,35 @@
 	}
 
 	/**
-	 * @return the fechaInicio
+	 * @return a copy of the fechaInicio, or null if it is not set; changing the returned Date
+	 *         does not change this object
 	 */
 	public Date getFechaInicio() {
-		return fechaInicio==null?null:(Date)fechaInicio.clone();
+		return copia(fechaInicio);
 	}
 
 	/**
-	 * @param fechaInicio the fechaInicio to set
+	 * @param fechaInicio the fechaInicio to set; a copy is stored, so later changes to the given
+	 *        Date do not reach this object. May be null.
 	 */
 	public void setFechaInicio(Date fechaInicio) {
-		this.fechaInicio = fechaInicio==null?null:(Date)fechaInicio.clone();
+		this.fechaInicio = copia(fechaInicio);
 	}
 
 	/**
-	 * @return the fechaFin
+	 * @return a copy of the fechaFin, or null if it is not set; changing the returned Date does
+	 *         not change this object
 	 */
 	public Date getFechaFin() {
-		return fechaFin==null?null:(Date)fechaFin.clone();
+		return copia(fechaFin);
 	}
 
 	/**
-	 * @param fechaFin the fechaFin to set
+	 * @param fechaFin the fechaFin to set; a copy is stored, so later changes to the given Date
+	 *        do not reach this object. May be null.
 	 */
 	public void setFechaFin(Date fechaFin) {
-		this.fechaFin = fechaFin==null?null:(Date)fechaFin.clone();
+		this.fechaFin = copia(fechaFin);
 	}
 
 	@Override
